Upload progress is only reported for some uploads. A single file, sent raw or with params, is wrapped so that writing it reports progress to the callback. A list of files or a map of files is posted as a plain multipart body, so the callback never hears anything while these usually larger uploads are written. The multipart code is also copied across three methods with small differences, which is how the gap arose. Every upload shape should report progress the same way. Field names, filenames, part order, content types and the precedence between file, files and fileMap must stay as they are.

Four of today's paths produce an upload body. buildFileBody creates a RequestBody from file and mimeType, wraps it in a ProgressRequestBody, and posts that. buildMultipartForm builds a form-data MultipartBody with the params first and the file after them, and also posts it wrapped in a ProgressRequestBody. buildMultipartFiles and buildMultipartMap build the same kind of MultipartBody but call requestBuilder.post(mpb) directly. Their bodies are never wrapped, so no ProgressSink is ever created for them and no progress reaches the callback.

The cause is duplication more than any single bad line. Each of the three multipart methods creates its own MultipartBody.Builder, sets MultipartBody.FORM, loops over params, creates a file RequestBody from MediaType.parse(mimeType), adds the part with the file's name, and then attaches the result. Only the last step differs, and that is exactly where two of them fall short. Adding the wrapper to those two spots alone would close today's gap. The next upload shape would then copy the pattern again and could make the same mistake.

So I want one route that every upload body takes to reach the request builder, and the multipart pieces built in one place each. I will add small helpers. newMultipartBuilder returns a form-type builder. addParamParts adds the params as text parts and does nothing when params is null. fileBody creates the typed RequestBody for one file. addFilePart adds one file under a given field name with the file's own name as filename. postWithProgress posts any body wrapped in a ProgressRequestBody. The four public build methods keep their names and their void signatures, and each one still attaches its body to requestBuilder itself. Anything that calls them directly after resetting requestBuilder gets the same kind of request as before, now with progress on every shape.

I considered making the build methods return the body and letting prepareBody do the posting. That is tidier, but it changes what these public methods do when called on their own: they would stop touching requestBuilder. I cannot rule out that someone relies on that, so I will not change it. I also considered letting uploads honour the request method, for example PUT. The comment in build states deliberately that a file upload must be a POST, and every known upload call passes METHOD_POST. That belongs to a separate decision, and it would also need a rule for GET and DELETE bodies.

What has to stay exactly the same is what the server receives. Text parts still come before file parts, in the params map's iteration order. A list still repeats the same fileKey once per file, in list order. A map still uses each key as the field name and that entry's file for both the filename and the content. Every file part is still typed with MediaType.parse(mimeType). The precedence in prepareBody does not change. A single file wins. Without params it is sent as the raw body, and with params it becomes a multipart form. Otherwise files, then fileMap.

For the map I will look up fileMap.get(key) once into a local, instead of twice as today. The iteration is still over keySet, so the order of parts is unchanged. The only difference is one lookup fewer.

The wrapper must not change the headers. ProgressRequestBody.contentType returns the delegate's contentType. For a MultipartBody that is "multipart/form-data; boundary=" followed by the builder's boundary, so the boundary in the Content-Type header still matches the one written in the body. contentLength forwards to the delegate too. MultipartBody computes its length from all of its parts, including boundaries and part headers. The text parts and file parts here all have known lengths, so the declared length stays exact and progress counts every byte, not only the file bytes. I will note this in the class comment of ProgressRequestBody, because a reader may expect the total to be the sum of the file sizes.

Take a concrete case. files holds a.png of 1000 bytes and b.png of 2000 bytes, fileKey is "img", params is null and mimeType is "image/png". Today buildMultipartFiles posts a MultipartBody with two "img" parts, named a.png and b.png, and the callback gets only handleResponse or handleFailure. With the new code the same MultipartBody, with the same parts in the same order, is posted inside a ProgressRequestBody. The declared length is 3000 plus the boundary and header bytes, and the ProgressSink created in writeTo counts the bytes as they go out.

A second case is the map {"front": /x/f.jpg, "back": /x/b.jpg} with params {"id": "7"}. Today this gives a text part id=7 followed by a front part with filename f.jpg and a back part with filename b.jpg, in the map's order, posted unwrapped. Afterwards the parts are identical and the body is wrapped. Nothing changes for a single file, with or without params, since those paths were already wrapped. They now simply go through postWithProgress.

The callback may be null, as it may be for a single-file upload today. Those paths already pass a possibly null callback into ProgressRequestBody, so the newly wrapped paths add no new case. ProgressSink probably handles it already, and it still has to be checked that it does. A retried or redirected write calls writeTo again. MultipartBody writes its parts fresh each time and ProgressRequestBody creates a fresh ProgressSink, so the byte count starts at zero for each attempt, as the existing comments describe.

Failure behaviour stays as it is. An empty files list or fileMap with null params still leaves the builder without parts, and MultipartBody.Builder.build throws while the request is constructed, as today. A file that does not exist is still only opened when the body is written, so the error still reaches onFailure. That happens inside the wrapper's writeTo, just as it already does for the single file. A null entry in a list still fails with a NullPointerException while the request is built. With the new code it comes from getName, before fileBody is called, which is an ordering detail with the same outcome for the caller.

The header comment at the top of the file says that any file gives a POST through prepareBody. I will extend it to say that the upload body is always wrapped for progress, so the overview does not contradict the new behaviour. The javadoc on prepareBody gets the same note. The comments inside the builders about filenames, repeated keys and text-before-file order remain true and move along with the code they describe.

A test should pin down that, for each of the four upload shapes, request.body() is a ProgressRequestBody. Its contentType should equal the wrapped delegate's, including the boundary, and its contentLength should equal the delegate's. Writing the body into an okio Buffer should give the same bytes as writing the bare MultipartBody built from the same inputs, when the boundary is taken from the delegate. It should also check that the list case repeats the field name in list order and that params still come first. A further test with an empty list and no params should keep expecting the IllegalStateException when the request is constructed.

@@ -2,8 +2,9 @@
  * Holds everything one HTTP call needs and turns it into an OkHttp Request as soon as it is
  * constructed: each public constructor forwards to the eleven-argument one, which stores the
  * fields and calls build. build chooses the body from which fields are set (any file gives a POST
- * through prepareBody, otherwise the method decides between query string, form and JSON), then
- * sets the URL and headers and builds the Request. enqueue sends it on a new OkHttpClient and
+ * through prepareBody, whose body is always wrapped so that writing it reports upload progress;
+ * otherwise the method decides between query string, form and JSON), then sets the URL and
+ * headers and builds the Request. enqueue sends it on a new OkHttpClient and
  * hands the outcome to the callback; fields changed after construction have no effect unless build
  * runs again.
  */
@@ -159,7 +160,8 @@
 
 	/**
 	 * A single file takes precedence over files and fileMap; it becomes multipart when params are
-	 * present and the raw body otherwise.
+	 * present and the raw body otherwise. Whichever shape is chosen, the body is posted through
+	 * postWithProgress, so upload progress reaches the callback for every kind of upload.
 	 */
 	public void prepareBody(){
 		if(file != null){
@@ -177,70 +179,99 @@
 	public void buildFileBody(){
 		// A missing file fails when the body is written, which reaches onFailure.
 		if(file != null){
-			RequestBody fileRb=RequestBody.create(MediaType.parse(mimeType), file);
-			// Wrapped so that writing the body reports upload progress to the callback.
-			requestBuilder.post(new ProgressRequestBody(fileRb, callback));
+			postWithProgress(fileBody(file));
 		}
 	}
 
 
 	public void buildMultipartForm(){
 		if((params != null) && (file != null)){
-			MultipartBody.Builder builder=new MultipartBody.Builder();
-			builder.setType(MultipartBody.FORM);
+			MultipartBody.Builder builder=newMultipartBuilder();
 			// Text parts come before the file part, in the map's iteration order.
-			for(String key:params.keySet()){
-				builder.addFormDataPart(key, params.get(key));
-			}
-			RequestBody fileRb=RequestBody.create(MediaType.parse(mimeType), file);
+			addParamParts(builder);
 			// The part's filename is the file's own name, e.g. key "avatar" and /x/a.png give
 			// field avatar with filename a.png.
-			builder.addFormDataPart(fileKey, file.getName(), fileRb);
-
-			MultipartBody mpb=builder.build();
-			requestBuilder.post(new ProgressRequestBody(mpb, callback));
+			addFilePart(builder, fileKey, file);
+
+			postWithProgress(builder.build());
 		}
 	}
 
 
 	public void buildMultipartFiles(){
 		if(files != null){
-			MultipartBody.Builder builder=new MultipartBody.Builder();
-			builder.setType(MultipartBody.FORM);
-			if(params != null){
-				for(String key:params.keySet())
-					builder.addFormDataPart(key, params.get(key));
-			}
+			MultipartBody.Builder builder=newMultipartBuilder();
+			addParamParts(builder);
 			// Every file is added under the same fileKey, so the server receives that field
 			// repeated.
 			for(File oneFile:files){
-				RequestBody fileRb=RequestBody.create(MediaType.parse(mimeType), oneFile);
-				builder.addFormDataPart(fileKey, oneFile.getName(), fileRb);
-			}
-
-			MultipartBody mpb=builder.build();
-			requestBuilder.post(mpb);
+				addFilePart(builder, fileKey, oneFile);
+			}
+
+			// Wrapped like the single-file upload, so progress covers all parts together.
+			postWithProgress(builder.build());
 		}
 	}
 
 
 	public void buildMultipartMap(){
 		if(fileMap != null){
-			MultipartBody.Builder builder=new MultipartBody.Builder();
-			builder.setType(MultipartBody.FORM);
-			if(params != null)
-				for(String key:params.keySet())
-					builder.addFormDataPart(key, params.get(key));
+			MultipartBody.Builder builder=newMultipartBuilder();
+			addParamParts(builder);
 			// Each map key is the field name; the file is looked up by key for both its name and
 			// its body.
 			for(String key:fileMap.keySet()){
-				RequestBody fileRb=RequestBody.create(MediaType.parse(mimeType), fileMap.get(key));
-				builder.addFormDataPart(key, fileMap.get(key).getName(), fileRb);
-			}
-
-			MultipartBody mpb=builder.build();
-			requestBuilder.post(mpb);
-		}
+				File oneFile=fileMap.get(key);
+				addFilePart(builder, key, oneFile);
+			}
+
+			// Wrapped like the single-file upload, so progress covers all parts together.
+			postWithProgress(builder.build());
+		}
+	}
+
+	/**
+	 * Starts the form-data builder shared by every multipart upload.
+	 */
+	public MultipartBody.Builder newMultipartBuilder(){
+		MultipartBody.Builder builder=new MultipartBody.Builder();
+		builder.setType(MultipartBody.FORM);
+		return builder;
+	}
+
+	/**
+	 * Adds params as text parts in the map's iteration order; nothing is added when params is
+	 * null.
+	 */
+	public void addParamParts(MultipartBody.Builder builder){
+		if(params != null){
+			for(String key:params.keySet()){
+				builder.addFormDataPart(key, params.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Adds one file under the given field name, with the file's own name as the part's filename
+	 * and mimeType as its content type.
+	 */
+	public void addFilePart(MultipartBody.Builder builder, String key, File oneFile){
+		builder.addFormDataPart(key, oneFile.getName(), fileBody(oneFile));
+	}
+
+	/**
+	 * The body of one file, typed with mimeType; the file is only read when the body is written.
+	 */
+	public RequestBody fileBody(File oneFile){
+		return RequestBody.create(MediaType.parse(mimeType), oneFile);
+	}
+
+	/**
+	 * Posts any upload body wrapped in a ProgressRequestBody, so the callback hears about the
+	 * bytes written whether the body is a raw file or a multipart form.
+	 */
+	public void postWithProgress(RequestBody body){
+		requestBuilder.post(new ProgressRequestBody(body, callback));
 	}
 
 
@@ -290,7 +321,9 @@
 
 	/**
 	 * Forwards type and length to the wrapped body so the declared size stays exact, and only
-	 * intercepts writing to count bytes.
+	 * intercepts writing to count bytes. For a multipart upload the type keeps the delegate's
+	 * boundary, and the length is the whole body's, boundaries and text parts included, so
+	 * progress counts those bytes too.
 	 */
 	public static class ProgressRequestBody extends RequestBody
 	{
